A banner that is shown before its background load has finished is never displayed. The first show call uses up the one-time flag while the MRAID view is still missing, and every later show call is ignored. Callers have no way to know when the view is ready, so this is easy to hit. A show that comes too early should wait, for a bounded time, until the view exists and then display it. Destroying the ad must stop that wait. If the view never appears, a later show call should be able to try again.

Today `show` does one thing: it flips `shown` from false to true with `compareAndSet`, reads `mraidView`, and calls `q(null)` on it when it is not null. The existing comment says it plainly: the flag is set even when the view is still null, so a show that arrives before loading has stored the view does nothing, and all later calls are ignored. The ad then never appears, although it loads a moment later.

The cause is the ordering that `load` sets up. `load` hands a `BannerLoadTask` to `BackgroundExecutor.execute` and returns right away. The load task is what creates the view and assigns it, through `ad.mraidView = new q_2(context, builder)`, and it does this on some other thread at some later time. Nothing in the ad object hears about that assignment, so there is no moment at which a deferred show could be triggered.

I also want the load task to keep writing the field the way it does now, so the field stays public and keeps its name and type. That rules out turning the assignment into a setter that would fire the pending show. The change has to work out, from inside this class, when the view has arrived.

So the early show has to wait by checking. When `show` finds no view, it posts a small runnable to a handler on the caller's looper. That runnable checks `mraidView` every 50 ms. When the view is there it calls `q(null)`, exactly as the direct path does. After 100 checks, about five seconds, it gives up. I keep the waiting state in a private inner class, `PendingShow`, that holds its handler and its attempt counter. The ad keeps one reference to it in a volatile field, which `destroy` can read from whatever thread it runs on.

I considered queuing the show on `BackgroundExecutor` and blocking there until the view appears. That would tie up an executor thread and would call `q(null)` from a background thread, which the direct path never does. Posting to the caller's looper keeps the deferred call on the same thread a prompt show would have used. When the calling thread has no looper, it falls back to the main looper.

That looper choice is already made in `destroy`, which builds its `Handler` from `Looper.myLooper()` with a fallback to `Looper.getMainLooper()`. I move those lines into a private static helper, `createCallerHandler`, and call it from both places. The behaviour of `destroy` stays the same: the helper does the same lookup and builds the same handler. The rule for choosing a looper now lives in one place.

The checks only work if the reading thread sees the write made by the load task. A plain field written on an executor thread and polled from a looper thread gives no visibility guarantee, so `mraidView` becomes `volatile`. This is source-compatible with the load task's assignment, and the direct path in `show` and the teardown in `destroy` read it as before.

`destroy` has to stop a waiting show. Otherwise the check could find a view that has just been handed over for teardown and display it. At the top of `destroy` I set a new volatile `destroyed` flag, remove the pending runnable from its handler, and clear the reference. Removing callbacks from a handler is safe from any thread, but `destroy` may run on another thread while a check is already running. To cover that case, the check itself returns at once if `destroyed` is set, or if the ad's pending reference no longer points at it. The same guard handles another race: `show` builds the pending object and `destroy` runs before it is stored. `show` also does not start a wait once `destroyed` is set. Apart from that, the direct path stays exactly as it was, so a show on a view that is already loaded behaves as before.

When the view never arrives, for instance because the load failed, the pending reference is cleared and `shown` is set back to false. A later `show` call can then start a new wait instead of being ignored for good. The direct path never resets the flag, so once the ad has really been shown, repeated calls are still ignored. If `q(null)` throws inside a check, the exception cannot reach the caller, who returned long ago. So it goes to `Logger2.log(throwable)`, the same way the teardown runnable in `destroy` handles errors, and the wait ends.

Take a show that arrives 20 ms after `load` returns, with the load task storing the view at 120 ms. Today `shown` becomes true, `mraidView` is null, nothing is displayed, and a second show at 200 ms is ignored, so the banner stays blank. With the wait in place, the first check at about 70 ms finds null and the counter becomes 1. The check at about 120 ms may find null again and the counter becomes 2. The check at about 170 ms finds the view and calls `q(null)` on the caller's looper. The second show at 200 ms still returns at once, because `shown` is already true.

Now take a load that fails, so the view never appears. Today the first show sets `shown` and every later show does nothing. With the change, the checks run until the counter reaches 100. At that point the pending reference is cleared and `shown` goes back to false. The next show call after that starts a fresh wait. When `destroy` runs in the middle of a wait, the callbacks are removed. A check that starts after that sees `destroyed` and returns without touching the view.

The counting is easy to get wrong, so I check it. The first check runs one interval after scheduling. Each failed check increments the counter before comparing it with `PENDING_SHOW_MAX_ATTEMPTS` using less-than. So the hundredth failed check is the one that gives up, and no check is scheduled after it. The counter is touched only on the handler's thread, so it needs no synchronization. I also update the comments that the change makes false: the one in `show`, the class and method Javadoc, and the note in `load` about the outcome being unknown when it returns.

A test should cover these cases. A show before the view is stored displays it once the field is filled. A second show during the wait schedules nothing. `destroy` during the wait means `q` is never called. A wait that runs out clears `shown`, and a later show can succeed. A show on a view that is already loaded still calls `q(null)` synchronously, with nothing posted to the looper.

@@ -37,16 +37,20 @@
  * The adapter implementation responsible for handling the lifecycle of an MRAID banner ad.
  * <p>
  * This class manages the loading, displaying, and destruction of an MRAID banner ad.
+ * A show request that arrives while the MRAID view is still being created in the background
+ * waits for the view for a bounded time instead of being dropped.
  */
 public final class MraidBannerAd extends AdRenderer {
 
     /**
      * The MRAID view used to render the MRAID banner ad.
      * Marked as {@link VisibleForTesting} to expose the field for unit testing.
+     * It is volatile because the load task stores it on a background thread while a waiting
+     * show call reads it on the caller's looper.
      */
     @VisibleForTesting
     @Nullable
-    public q_2 mraidView;
+    public volatile q_2 mraidView;
 
     /**
      * The {@link UrlWrapper} used for wrapping the ad content and tracking ad
@@ -57,10 +61,33 @@
 
     /**
      * An atomic boolean that tracks whether the banner ad has been shown.
-     * Ensures that the show method is executed only once.
+     * Ensures that the show method is executed only once. It is cleared again only when a
+     * waiting show call gives up because the view never appeared.
      */
     @NonNull
     public final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Interval, in milliseconds, between checks for the MRAID view while a show call waits for
+     * the background load to store it.
+     */
+    private static final long PENDING_SHOW_INTERVAL_MS = 50L;
+
+    /**
+     * Maximum number of checks a waiting show call makes before it gives up.
+     */
+    private static final int PENDING_SHOW_MAX_ATTEMPTS = 100;
+
+    /**
+     * The show call that is waiting for the MRAID view, or {@code null} when none is waiting.
+     */
+    @Nullable
+    private volatile PendingShow pendingShow;
+
+    /**
+     * Set once {@link #destroy()} has been called. A waiting show call stops as soon as it sees it.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Loads the MRAID banner ad using the provided parameters.
@@ -103,7 +130,7 @@
         String url = params.measurementEnabled ? (urlWrapper = new UrlWrapper(true)).wrap(params.markup) : params.markup;
 
         // View creation and loading run on the background executor, so load returns before the
-        // outcome is known.
+        // outcome is known. A show that arrives before the view is stored waits for it.
         BackgroundExecutor.execute(new BannerLoadTask(this, params, viewCallback, context, url));
     }
 
@@ -115,6 +142,14 @@
      */
     @Override
     public void destroy() {
+        // A show call that is still waiting for the view must never display it after this point.
+        destroyed = true;
+        PendingShow pendingShow = this.pendingShow;
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            this.pendingShow = null;
+        }
+
         // With a wrapper, view teardown is handed to DelayedDestroyTask as a runnable plus a
         // handler. Without one, the view is destroyed at once on this thread.
         UrlWrapper urlWrapper = this.urlWrapper;
@@ -137,12 +172,7 @@
             Handler executorHandler = BackgroundExecutor.handler;
             // A Handler needs a looper, so the caller's looper is used, falling back to the main
             // looper when the calling thread has none.
-            Looper looper = Looper.myLooper();
-            if (looper == null) {
-                looper = Looper.getMainLooper();
-            }
-
-            Handler mainHandler = new Handler(looper);
+            Handler mainHandler = createCallerHandler();
             BackgroundExecutor.execute(new DelayedDestroyTask(urlWrapper, runnable, mainHandler));
             // Once the field is cleared, trackImpression sends nothing for this ad.
             this.urlWrapper = null;
@@ -172,17 +202,84 @@
     /**
      * Displays the loaded MRAID banner ad.
      * <p>
-     * Ensures the ad is shown only once by checking the {@code shown} flag.
+     * Ensures the ad is shown only once by checking the {@code shown} flag. If the MRAID view has
+     * not been stored yet, the call waits for it on the caller's looper for a bounded time.
      * </p>
      */
     @Override
     public void show(@Nullable RendererConfiguration rendererConfiguration) throws Throwable {
-        // The flag is set even when the view is still null. A show that arrives before loading has
-        // stored the view does nothing, and later calls are ignored.
+        // Only the first call counts. If loading has not stored the view yet, the call waits for
+        // it on the caller's looper instead of being lost, and later calls are ignored meanwhile.
         if (shown.compareAndSet(false, true)) {
             q_2 mraidView = this.mraidView;
             if (mraidView != null) {
                 mraidView.q(null);
+            } else if (!destroyed) {
+                PendingShow pendingShow = new PendingShow(createCallerHandler());
+                this.pendingShow = pendingShow;
+                pendingShow.schedule();
+            }
+        }
+    }
+
+    /**
+     * Creates a handler on the calling thread's looper, falling back to the main looper when the
+     * calling thread has none.
+     */
+    @NonNull
+    private static Handler createCallerHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Waits for the background load to store the MRAID view and shows it once it appears.
+     * Every check runs on the handler's looper, the thread the show call came from.
+     */
+    private final class PendingShow implements Runnable {
+
+        @NonNull
+        private final Handler handler;
+
+        private int attempts;
+
+        PendingShow(@NonNull Handler handler) {
+            this.handler = handler;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, PENDING_SHOW_INTERVAL_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            MraidBannerAd ad = MraidBannerAd.this;
+            if (ad.destroyed || ad.pendingShow != this) {
+                return;
+            }
+            try {
+                q_2 mraidView = ad.mraidView;
+                if (mraidView != null) {
+                    ad.pendingShow = null;
+                    mraidView.q(null);
+                } else if (++attempts < PENDING_SHOW_MAX_ATTEMPTS) {
+                    schedule();
+                } else {
+                    // The view never arrived. The flag is cleared so that a later show call can
+                    // wait again.
+                    ad.pendingShow = null;
+                    ad.shown.set(false);
+                }
+            } catch (Throwable throwable) {
+                ad.pendingShow = null;
+                Logger2.log(throwable);
             }
         }
     }
